The Fehu rune records three historical readings: Old Norwegian, Old Icelandic and Old English. Today they exist only bundled inside the letter's LetterInfo, in an order nothing names. A screen that wants one tradition's reading, for example only the Old English one, has no direct way to ask for it and has to rely on that order. The rune should let callers fetch the reading of a named tradition and list the traditions it covers. Everything it already returns, including the LetterInfo, must stay exactly as it is.

The main constructor builds the rune's lexical data in one expression. It creates a LetterInfo from the character '\u16a0' and three LetterTranslation objects. Each one pairs a transliteration resource with a translation resource: fehuOldNorwegian…, fehuOldIcelandic… and fehuOldEnglish…. The only thing kept is the resulting LetterInfo in descriptions, returned by getLetterInfo. The three translations are anonymous arguments. The one record of which is which is their position in that constructor call.

That is the gap. The class knows exactly which reading belongs to which tradition, but it throws that knowledge away when the LetterInfo is built. Any code that wants to show just one tradition, such as a detail view for the Old English reading, has to reach into LetterInfo and rely on the second or third slot meaning what it means here. Nothing in the type system ties a slot to a tradition. If another rune class ever ordered its readings differently, such callers would quietly show the wrong text.

I want the rune to answer "what is your reading in tradition X" with X named, not numbered. The natural way to name it inside this file is a small nested enum, Tradition, with OLD_NORWEGIAN, OLD_ICELANDIC and OLD_ENGLISH. They are declared in the same order the readings are passed to LetterInfo, so the enum's ordinal order and the LetterInfo order agree and the enum's comment can say so. I considered passing plain strings or integer indices instead. Strings invite typos and need validation. Indices just move the positional guessing into the caller. An enum keeps it checked at compile time.

For storage, I keep the readings in an EnumMap keyed by Tradition, wrapped with Collections.unmodifiableMap and exposed as a public final translations field, next to the existing public final fields. An EnumMap iterates in declaration order, so listing the traditions yields OLD_NORWEGIAN, OLD_ICELANDIC, OLD_ENGLISH, the same order the LetterInfo receives. I considered three separate fields, one per tradition. That would need a switch in the lookup method and give no natural way to enumerate the traditions. The map gives both for free.

The constructor needs restructuring so that the map and the LetterInfo share the very same LetterTranslation instances rather than building two sets of equal objects. I pull the three readings into locals, fill the map from them, and then build the LetterInfo from the same locals. The arguments to LetterInfo keep their order and values: the character, then Old Norwegian, Old Icelandic, Old English, each built from the same resource ids as before. So getLetterInfo returns what it returns today.

The literal '\u16a0' currently appears four times in that expression. Since I am rewriting it anyway, I put it in one private static final char CHARACTER and use it for the LetterInfo and all three readings. It stays private so the class's public surface grows only by what the feature needs. getLetterInfo().getCharacter() remains the way for outside code to get the character, and hashCode's fallback branch keeps using it unchanged.

On the reading side I add getTranslation(Tradition), which returns the stored LetterTranslation for that tradition, and getTraditions(), which returns the key set of the unmodifiable map. Since the map's key set is a view of an unmodifiable map, it cannot be changed through the returned set either. Every tradition always has an entry, because the constructor fills all three unconditionally. So getTranslation never returns null for a real tradition, and its comment can promise that.

The edge case is a null argument. EnumMap.get(null) does not throw; it simply returns null. That would make getTranslation(null) indistinguishable from a missing reading and contradict the "never null" promise. So the method rejects null explicitly with an IllegalArgumentException that says the tradition must not be null. That matches the contract in its documentation instead of leaking a silent null into display code.

The second constructor, which takes the defaults bitmask and a DefaultConstructorMarker, does not need touching. It only resolves ipaAlternate, ipaSecondary, protoGermanicNameSecondary and the transliteration before delegating. The readings do not depend on any of those arguments, so a rune built through either path gets the same map. The crossed getters (getPrimary returning the secondary name, getPrimaryFont returning ipaSecondary) are documented behaviour and out of scope. So are equals, hashCode and getWeight, which do not read the new field. Nothing that callers use today changes signature or result. The existing construction, with feoh and *fehu as names, null for the two extra IPA symbols and "f" as transliteration, compiles and behaves as before.

The class-level comment describes the constructor as building a LetterInfo with three transliteration/translation pairs. That stays true, but it should also say that the same pairs are kept per tradition for individual lookup, so a reader of the header knows the field exists. The header is otherwise unchanged in meaning.

New imports are needed for Collections, EnumMap, Map and Set from java.util, all standard library. They go above the existing Kotlin import in their own group.

Concretely, for the existing rune built with feoh and *fehu: today, getting the Old English reading means calling getLetterInfo() and trusting that its last reading is Old English; the rune itself cannot say. With the change, getTranslation(Tradition.OLD_ENGLISH) returns the LetterTranslation built from fehuOldEnglishTransliteration and fehuOldEnglishTranslation with character '\u16a0'. It is the same object that sits in the LetterInfo as its last reading. getTraditions() yields OLD_NORWEGIAN, OLD_ICELANDIC, OLD_ENGLISH in that order. getTranslation(null) throws IllegalArgumentException instead of returning null.

A test should check several things. Each Tradition maps to the reading with the matching resource ids. getTraditions returns exactly the three values in declaration order. The map and the key set reject modification. getTranslation(null) throws. It should also check that the readings reachable through getTranslation are the same instances the LetterInfo holds, if LetterInfo exposes them, which it probably does. A second test should construct through the bitmask constructor with defaults 36 and confirm the readings are identical there, since the map must not depend on which constructor was used.

@@ -1,15 +1,35 @@
 /*
  * Describes one rune letter. The constructors store the given IPA symbols, names and
  * transliteration, fix the description resource, and build a LetterInfo holding the character and
- * three transliteration/translation pairs. The second constructor resolves omitted arguments from
- * a bitmask before delegating to the first. The getters hand the fields back in a crossed order.
+ * three transliteration/translation pairs. The same pairs are also kept per source tradition so
+ * that a single tradition's reading can be looked up on its own. The second constructor resolves
+ * omitted arguments from a bitmask before delegating to the first. The getters hand the fields back
+ * in a crossed order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import net.lorbetix.write.R;
 
 public final class FehuRune implements LetterInterface {
+   /**
+    * The historical traditions whose readings of this letter are recorded. The declaration order
+    * is the order in which the readings are handed to the LetterInfo.
+    */
+   public enum Tradition {
+      OLD_NORWEGIAN,
+      OLD_ICELANDIC,
+      OLD_ENGLISH
+   }
+
+   /** The rune character itself, shared by the LetterInfo and every reading. */
+   private static final char CHARACTER = '\u16a0';
+
    public final IpaSymbol ipa;
    public final TitledItem3 protoGermanicNamePrimary;
 
@@ -21,6 +41,12 @@
    public final int description;
 
    public final LetterInfo descriptions;
+
+   /**
+    * The same readings that make up descriptions, keyed by tradition and iterated in declaration
+    * order. The map cannot be modified.
+    */
+   public final Map<Tradition, LetterTranslation> translations;
 
    public FehuRune(
          IpaSymbol ipa,
@@ -37,17 +63,23 @@
       this.standardTransliteration = standardTransliteration;
       this.description = R.string.descriptionFehu;
 
-      this.descriptions = new LetterInfo(
-            '\u16a0',
-            new LetterTranslation(
-                  R.string.fehuOldNorwegianTransliteration,
-                  R.string.fehuOldNorwegianTranslation, '\u16a0'),
-            new LetterTranslation(
-                  R.string.fehuOldIcelandicTransliteration,
-                  R.string.fehuOldIcelandicTranslation, '\u16a0'),
-            new LetterTranslation(
-                  R.string.fehuOldEnglishTransliteration,
-                  R.string.fehuOldEnglishTranslation, '\u16a0'));
+      LetterTranslation oldNorwegian = new LetterTranslation(
+            R.string.fehuOldNorwegianTransliteration,
+            R.string.fehuOldNorwegianTranslation, CHARACTER);
+      LetterTranslation oldIcelandic = new LetterTranslation(
+            R.string.fehuOldIcelandicTransliteration,
+            R.string.fehuOldIcelandicTranslation, CHARACTER);
+      LetterTranslation oldEnglish = new LetterTranslation(
+            R.string.fehuOldEnglishTransliteration,
+            R.string.fehuOldEnglishTranslation, CHARACTER);
+
+      Map<Tradition, LetterTranslation> byTradition = new EnumMap<>(Tradition.class);
+      byTradition.put(Tradition.OLD_NORWEGIAN, oldNorwegian);
+      byTradition.put(Tradition.OLD_ICELANDIC, oldIcelandic);
+      byTradition.put(Tradition.OLD_ENGLISH, oldEnglish);
+      this.translations = Collections.unmodifiableMap(byTradition);
+
+      this.descriptions = new LetterInfo(CHARACTER, oldNorwegian, oldIcelandic, oldEnglish);
    }
 
    /**
@@ -130,4 +162,22 @@
    public LetterInfo getLetterInfo() {
       return descriptions;
    }
+
+   /**
+    * Returns the reading this letter has in the given tradition. Every tradition has a reading, so
+    * the result is never null.
+    *
+    * @throws IllegalArgumentException if tradition is null
+    */
+   public LetterTranslation getTranslation(Tradition tradition) {
+      if (tradition == null) {
+         throw new IllegalArgumentException("tradition must not be null");
+      }
+      return translations.get(tradition);
+   }
+
+   /** Returns the traditions that give this letter a reading, in declaration order. */
+   public Set<Tradition> getTraditions() {
+      return translations.keySet();
+   }
 }
